The explore tab test stops as soon as a failed refresh shows "Retry" on the "latest" page. Nothing checks that a reader can get out of that state, so a dead Retry button or a stuck error view there would go unnoticed. Cover recovery on that page, both by tapping Retry and by refreshing again once online, and keep the existing checks.

The explore test selects "latest", confirms that an unknown tab leaves it selected, switches the services client offline, fires the page's refresh listener and asserts that the last visible text is "Retry". That is its final line. It proves that the error view appears and says nothing about whether it goes away. If the Retry button on that page did nothing, or the error text stayed on top of freshly loaded rows, the test would still pass.

There are two ways out of the error: tapping Retry, and pulling to refresh again after the connection returns. They probably reach the same load, but that is an assumption about the screen, so I want one test for each. The Retry test also taps once while still offline. The page must then end in "Retry" again, which shows that a failed retry doesn't leave the reader with no button. The second tap, made online, has to bring the page back.

For the expected content I don't want to hard-code story titles for "latest", since its contents may depend on a setting these lines don't fix. Instead each test records the page's visible texts after selecting the tab online and compares the whole list at the end. I use all the texts of the page rather than only its list rows because the button may sit outside the list. With a working page, a recorded list of A and B must come back as exactly A and B; if the error view lingers, the list still ends in "Retry" and the comparison fails. Today the same lingering error passes, because the only thing compared is that last "Retry". The one weak spot is a first load that itself failed, since the recorded texts would then already be the error. The client is never switched offline before that point in these tests, so I accept it.

Triggering the refresh takes a reflective read of mListener on the swipe layout, followed by a call to onRefresh. Three tests now need it, and repeating that cast would be noisy, so I move it into a helper beside page and the tap extension. The helper takes the connection state as a required argument, because every refresh here is meant either to fail or to succeed, and the call should say which. It sets the flag before looking up the view, the order the explore test has now, so that test keeps its meaning and its final assertion.

Switching the flag inside the helper has one consequence: the client stays in that state afterwards. The Retry test relies on this for its first tap and goes online explicitly before the second. tap picks the first visible text equal to its argument and throws if there is none, so a missing Retry button fails at the tap itself rather than at a later, less direct comparison.

@@ -55,6 +55,13 @@
     val story get() = tab<StoryFragment>()
     val results get() = search.requireView()
     fun page(tab: String) = story.requireView().findViewWithTag<View>(tab)
+    // Refreshes a page as a swipe would, by calling the layout's private listener. The offline
+    // flag is set first and keeps its value afterwards.
+    fun pull(tab: String, offline: Boolean) {
+        net.offline = offline
+        val swipe = page(tab).findViewById<View>(R.id.swipe_refresh_layout)
+        (swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as OnRefreshListener).onRefresh()
+    }
     fun View.tap(text: String) = shown().first { it.text == text }.performClick()
     // nextStartedActivity removes the intent it returns, so each call reads the next launch; the
     // !! fails if nothing was started or the PROFILE_PARAMS extra is missing.
@@ -91,10 +98,31 @@
         // leaves the current tab in place.
         listOf("latest", "unknown").forEach(story::selectTabFromDeeplink)
         assertEquals("latest", story.selectedTab)
-        net.offline = true
-        val swipe = page("latest").findViewById<View>(R.id.swipe_refresh_layout)
-        (swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as OnRefreshListener).onRefresh()
+        pull("latest", offline = true)
         assertEquals("Retry", page("latest").texts().last())
+    }
+
+    @Test
+    fun exploreRetries() {
+        story.selectTabFromDeeplink("latest")
+        // All texts of the page are compared, not only its rows, so a leftover error view fails.
+        val loaded = page("latest").texts()
+        pull("latest", offline = true)
+        page("latest").tap("Retry")
+        assertEquals("Retry", page("latest").texts().last())
+        net.offline = false
+        page("latest").tap("Retry")
+        assertEquals(loaded, page("latest").texts())
+    }
+
+    @Test
+    fun exploreRefreshRecovers() {
+        story.selectTabFromDeeplink("latest")
+        val loaded = page("latest").texts()
+        pull("latest", offline = true)
+        assertEquals("Retry", page("latest").texts().last())
+        pull("latest", offline = false)
+        assertEquals(loaded, page("latest").texts())
     }
 
     @Test
